Every ALERT_LL broadcast says whether the reply was correct and carries the raw reply bytes. It never says which signal level was sent. A receiver that sends several alerts at different levels, or only sees the broadcast, cannot tell which level was confirmed or rejected unless it tracks that separately.

The ALERT_LL broadcast should also carry the level that was actually written, in both the success and the failure case. Receivers read it under the public key `AlertLl.SIGNAL_LEVEL_EXTRA`. Setting a new level while a command is in flight must not change what that command's broadcast reports.

The command is simple. `execute` builds a two-byte payload, with `CombinedServiceCommand.ALERT_LL` first and the `signalLevel` field second, and writes it. The write callback starts a read of the IO characteristic. The read callback then broadcasts one intent whose `INTENT_TYPE` is `BroadcastIntentType.ALERT_LL`. That intent's `RETURNING_COMMAND_CORRECT` is true only if the first reply byte equals `CombinedServiceCommand.REPLY_ALERT_LL`, and its `RETURNING_VALUE` holds the raw reply, which may be null. Both branches clear the waiting flag.

The only input the caller supplies is the signal level. The configuration service creates the command, calls `setSignalLevel(signalStrength)` on it and then probably queues it. That level never appears in the outgoing intent. A receiver learns that some ALERT_LL succeeded or failed, but not at which level. If it fires alerts at different strengths, it has to keep its own record and assume the broadcasts come back in order. That is fragile, and a listener that did not send the command has no way to know the level at all.

The natural fix is to put the level on the intent next to the other extras. The existing keys all live in `BroadcastIntentKey`. I would rather not add to a shared constants class from here, because that class serves every command and its other users are not my concern. A public constant on `AlertLl` itself keeps the key next to the only command that uses it, and receivers can refer to it by name. I call it `SIGNAL_LEVEL_EXTRA` and give it the value "ALERT_LL_SIGNAL_LEVEL". The extra is stored as a byte with the `Intent.putExtra(String, byte)` overload, so receivers read it with `getByteExtra`. That matches the type that went over the air and avoids any sign-extension question at this end.

Which value should go into the broadcast? The obvious choice is to read `signalLevel` inside `onCharacteristicRead`. But that field is mutable through `setSignalLevel`, and the read arrives asynchronously after a write and a read round trip. If a caller reuses the same object and sets a new level before the reply lands, the broadcast would report a level that was never written for that reply. So `execute` copies the level into a second private field, `sentSignalLevel`, at the moment it fills the payload. Both broadcast branches read that snapshot. The setter stays exactly as it is, and the existing call from the service compiles and behaves the same.

I considered building the intent in one helper shared by both branches, since they already repeat three `putExtra` calls. That would be a tidier shape, but it is a restructuring the feature does not need. Adding one line in each branch keeps the existing order of extras and the current comments intact. The two branches keep the same structure, and `RETURNING_COMMAND_CORRECT` remains the only extra whose value depends on the branch.

The comments need care. The file header describes what the broadcast contains, and the class Javadoc says the reply is broadcast as ALERT_LL. Both should mention the new extra, or a reader would still think the level is not reported. The field Javadoc for `signalLevel` says it stays 0 if the setter is never called. That is still true, so I keep it and add a note on the new snapshot field. In `onCharacteristicRead`, the comment says both branches broadcast and clear the waiting flag and only `RETURNING_COMMAND_CORRECT` differs. That stays true, but I extend it to say both branches also attach the sent level. A short Javadoc on `setSignalLevel` records that a later change does not affect a command already running.

Edge cases. If `setSignalLevel` is never called, both fields hold 0, the payload's second byte is 0 as before, and the broadcast reports 0. That is honest, because 0 is what was written. If the reply is null, the else branch still runs, `RETURNING_VALUE` is null as today, and the level extra is still present. A failed read is then still attributable to a level. If the read callback somehow arrives without `execute` having run, the snapshot is 0. That cannot happen through the normal subscribe chain, because the read subscription is only made from the write callback, which is only subscribed in `execute`.

Here is a concrete case. A caller sets level 3 and the reply starts with `REPLY_ALERT_LL`. Today the receiver gets correct true plus the reply bytes, and `getByteExtra("ALERT_LL_SIGNAL_LEVEL", (byte) -1)` returns -1 because nothing is there. With the new lines the same call returns 3. Now suppose the caller sets 3, executes, and then calls `setSignalLevel((byte) 5)` before the reply arrives. A version that read the live field would report 5. With the snapshot the broadcast reports 3, which is what the device actually received.

Nothing else in the file changes. The payload layout, the command byte, the reply check, the unused `reportCorrect` computation and the order of the waiting-flag reset all stay put. The new extra is purely additive, so existing receivers that ignore unknown keys see no difference, and no stored format or device protocol is touched.

A test should cover several points. The broadcast carries the written level under `SIGNAL_LEVEL_EXTRA` on both the correct and the incorrect path, including the null-reply path. The value is the one captured in `execute`, not one set afterwards. The default is 0 when the setter is never called. The test should also confirm that the payload written is still exactly the command byte followed by the level, so the snapshot does not alter what goes over the wire.

@@ -2,7 +2,8 @@
  * Sends the ALERT_LL command with a one-byte signal level and reports the reply. execute sets the
  * waiting flag, subscribes for the write callback and writes two bytes. onCharacteristicWrite then
  * subscribes for the read and reads the reply. onCharacteristicRead broadcasts an ALERT_LL intent
- * whose RETURNING_COMMAND_CORRECT depends on the first reply byte.
+ * whose RETURNING_COMMAND_CORRECT depends on the first reply byte. Every broadcast also carries
+ * the signal level that execute wrote, under AlertLl.SIGNAL_LEVEL_EXTRA.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -19,14 +20,27 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 /**
- * ALERT_LL command with a one-byte signal level. The reply is read back and broadcast as ALERT_LL.
+ * ALERT_LL command with a one-byte signal level. The reply is read back and broadcast as ALERT_LL,
+ * together with the signal level that was sent (see SIGNAL_LEVEL_EXTRA).
  */
 public class AlertLl extends Command implements OnCharacteristicWrite, OnCharacteristicRead{
+
+	/**
+	 * Intent extra key under which every ALERT_LL broadcast carries the signal level that was
+	 * written, as a byte. Receivers read it with getByteExtra.
+	 */
+	public static final String SIGNAL_LEVEL_EXTRA = "ALERT_LL_SIGNAL_LEVEL";
 
 	/**
 	 * Second payload byte; stays 0 if setSignalLevel is never called.
 	 */
 	private byte signalLevel;
+
+	/**
+	 * Signal level captured by execute when the payload is built. The broadcast reports this value,
+	 * so a later setSignalLevel call does not change what an in-flight command reports.
+	 */
+	private byte sentSignalLevel;
 
 	public AlertLl(BeaconConfigurationThread beaconConfigurationThread,
 			Context context, String broadcastActionString) {
@@ -39,12 +53,17 @@
 		byte [] commandAndPayload = new byte[2];
 		commandAndPayload[0] = CombinedServiceCommand.ALERT_LL;
 		commandAndPayload[1] = signalLevel;
+		sentSignalLevel = signalLevel;
 		// Subscribed before the write so the completion callback reaches onCharacteristicWrite,
 		// which starts the read.
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 		super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt);
 	}
 
+	/**
+	 * Sets the level written by the next execute. A command already executing keeps reporting the
+	 * level it wrote.
+	 */
 	public void setSignalLevel(byte signalLevel){
 		this.signalLevel = signalLevel;
 	}
@@ -67,13 +86,14 @@
 			reportCorrect = false;
 		}
 		// Only this check decides the outcome: the reply must start with REPLY_ALERT_LL. A null
-		// value goes to the else branch. Both branches broadcast and clear the waiting
-		// flag; only RETURNING_COMMAND_CORRECT differs.
+		// value goes to the else branch. Both branches broadcast, attach the sent signal level
+		// under SIGNAL_LEVEL_EXTRA and clear the waiting flag; only RETURNING_COMMAND_CORRECT differs.
 		if(value != null && value[0] == CombinedServiceCommand.REPLY_ALERT_LL){
 			Intent returningValueIntent = new Intent(broadcastActionString);
 			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_LL);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+			returningValueIntent.putExtra(SIGNAL_LEVEL_EXTRA, sentSignalLevel);
 			context.sendBroadcast(returningValueIntent);
 			beaconConfigurationThread.setWaitingForBleCallback(false);
 		}else{
@@ -83,6 +103,7 @@
 			// The raw reply is attached even on failure, so a receiver can inspect an unexpected
 			// first byte; it is null when nothing was read.
 			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+			invalidValueOnTheIoCharacteristic.putExtra(SIGNAL_LEVEL_EXTRA, sentSignalLevel);
 			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
 			beaconConfigurationThread.setWaitingForBleCallback(false);
 		}
